When a voice message cannot actually be played, for example because its audio file is truncated or the player refuses to start, the click fails silently and leaves playback state behind. The row's id stays recorded as the playing message and the player is never released. If the failure happens after the shared "playing" flag is set, the next click on any voice row, or starting a recording, tries to stop a playback that never ran and crashes. A failed attempt should leave everything as if nothing had been clicked. A playback that really started must not be stopped because of read-receipt or listened-flag bookkeeping.

Today playFile sets up shared state in stages and has one catch-all at the end. After the file-exists check it writes the message id into chatState.playingMsgId and creates a MediaPlayer. Inside the try it calls setDataSource and prepare, attaches the completion listener, sets the static isPlaying to true and currentPlayer to this, then calls start and startSpeakerAnimation. After that comes the receipt and listened handling. The catch block is empty, so anything that throws along the way leaves whatever has been set so far.

Two failure points matter. If setDataSource or prepare throws, for example an IOException on a corrupt file, playingMsgId still holds this message's id and mediaPlayer is an unreleased native player. No one ever calls notifyDataSetChanged, and the next redraw probably shows that row as the playing one even though nothing plays. If start or startSpeakerAnimation throws instead, isPlaying is already true and currentPlayer is this, but speakerAnimation is still null. The next click on any row then goes into onClick's isPlaying branch and calls currentPlayer.stopPlaying(), which dereferences speakerAnimation first and throws a NullPointerException. The record touch listener also calls VoiceManager.currentPlayer.stopPlaying() when isPlaying is set, so starting a recording would crash the same way.

The catch block also covers the receipt code. The ack has its own inner try, but setMessageListened does not. If that throws, the outer catch swallows it and playback continues, which is the right outcome. Any cleanup I put in the catch must therefore not fire for exceptions raised after playback is under way.

I considered moving the receipt and listened code out of the try so the catch only sees setup failures. That means re-indenting a long block that has nothing wrong with it. A local started flag does the same job: it is set right after startSpeakerAnimation returns, and the catch only cleans up while it is still false. I also considered reusing stopPlaying for the cleanup, but it is the wrong tool. It calls speakerAnimation.stop() unconditionally, and it calls mediaPlayer.stop() on a player that may never have reached the prepared state, which MediaPlayer rejects with an IllegalStateException. So I add a private helper that undoes only what playFile may have done.

The helper stops the animation only if one exists and puts the speaker icon back to the same resting drawable stopPlaying uses, in case setImageResource already swapped it. It releases the player, which is valid in any state, and nulls the field. It clears isPlaying and currentPlayer only when currentPlayer is this instance, so a failure never wipes another instance's state. It clears playingMsgId only when it still equals this message's id, using the same comparison onClick uses. Finally it calls adapter.notifyDataSetChanged so the row redraws as idle. Audio routing is left as it is. An ordinary stop does not restore the mode either, and changing that is a separate question.

Here is a received message M whose local file exists but is truncated. Today prepare throws, the exception is swallowed, playingMsgId is M's id, isPlaying is false and the player leaks. With the change, the helper releases the player, clears playingMsgId and refreshes the list, so M's row looks untouched. Now take a message N where start() throws IllegalStateException. Today isPlaying is true and currentPlayer is N with a null animation, so the next click on any row crashes inside stopPlaying. With the change, isPlaying becomes false and currentPlayer becomes null. The next click skips the stop branch and plays normally, and the record listener's isPlaying guard keeps it away from the null currentPlayer.

Callers see the same behaviour on the success path. The completion listener still releases the player and calls stopPlaying, onClick is unchanged, and the static fields keep their names and meaning. The one observable difference is that currentPlayer can now be null after a failed attempt. Every use I know of reads it only behind an isPlaying check, so that is safe.

A test should pin three cases. A prepare failure must leave playingMsgId null, isPlaying false and the adapter notified. A start failure must leave isPlaying false, so that a following click on another message does not throw. An exception from setMessageListened after a successful start must leave isPlaying true and currentPlayer pointing at the playing instance.

@@ -106,6 +106,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes what playFile set up when playback could not get under way: the player is released,
+	 * the shared playing state is cleared only if it still points at this message, and the list is
+	 * redrawn so the row no longer shows as playing.
+	 */
+	private void abandonPlayback() {
+		if (speakerAnimation != null) {
+			speakerAnimation.stop();
+		}
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			speakerIcon.setImageResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			speakerIcon.setImageResource(R.drawable.chatto_voice_playing);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (currentPlayer == this) {
+			isPlaying = false;
+			currentPlayer = null;
+		}
+		if (chatState.playingMsgId != null
+				&& chatState.playingMsgId.equals(message.getMsgId())) {
+			chatState.playingMsgId = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void playFile(String filPath) {
 		// A missing file returns here, before any playback state changes.
 		if (!(new File(filPath).exists())) {
@@ -130,6 +159,8 @@
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
+		// Becomes true once the player and the animation have both started.
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filPath);
 			mediaPlayer.prepare();
@@ -143,6 +174,7 @@
 			currentPlayer = this;
 			mediaPlayer.start();
 			startSpeakerAnimation();
+			started = true;
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				try {
 					// The read receipt goes out once per message and never in group chat; isAcked
@@ -171,6 +203,11 @@
 			}
 
 		} catch (Exception e) {
+			// A failure before playback is under way undoes the setup; a failure in the read
+			// receipt or listened bookkeeping leaves the playing message alone.
+			if (!started) {
+				abandonPlayback();
+			}
 		}
 
 	}
